The RTP sender is supposed to space packets at least 10 ms apart, but the pacing has holes. When two packets are sent within the same millisecond, or when the wall clock is moved backwards between sends, the time difference comes out as zero or negative. The sender then sends immediately, so a burst of packets handed over at once leaves back to back. The spacing should hold in every case: each packet after the first waits until a full interval has passed since the previous successful send. The only exception is the very first packet, which goes out at once.

Today `send` paces with `System.currentTimeMillis()`. It computes `diff = now - sendTime` and `left = SEND_DELAY - diff`, and sleeps only when `diff > 0 && diff < SEND_DELAY`. The comment next to that condition is honest about what it does: a difference of zero or less sends at once, and so does one of 10 ms or more. After `rtpSocket.send` returns, `sendTime` is set to the current wall-clock time. It starts at 0, so the first send sees a huge difference and goes out immediately.

The zero case is the real gap. Suppose the recorder hands the sender several packets in quick succession, for example when the producer delivers a buffered batch. The first packet of the batch may find `diff` of 10 ms or more and go out immediately, which is correct. The second arrives within the same millisecond as that send finished, so `diff` is 0 and the condition is false. It also goes out immediately, and so does the third. The whole burst leaves unpaced, which is exactly what the 10 ms spacing is meant to prevent. The `diff > 0` lower bound was probably written to avoid sleeping on a negative value, but it also throws away the zero case, where the full interval is still owed.

The negative case comes from the clock choice. `currentTimeMillis` is wall-clock time and can be stepped by network time sync or by the user. Say the last send happened at wall time 1 000 000. The clock is then pulled back by 5 ms, and the next packet arrives 1 ms later in real time. Then `diff` is -4 and the packet is sent at once, although only 1 ms has really passed. A large backward step does the same for one packet. A forward step makes `diff` large and also sends at once, which loses at most one interval, but it is still wrong in principle.

The fix I want keeps the structure. The one `DatagramPacket` is still reused, `sendTime` is still recorded only after a successful `rtpSocket.send`, and a failed send still leaves it untouched and closes the connection. Only the timing changes. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic, and the file already imports `SystemClock` for its `sleep`. Any elapsed time below `SEND_DELAY`, including zero, waits for the remainder.

With the new rule, a packet arriving 0 ms after the previous send sleeps 10 ms. One arriving 4 ms after still sleeps 6 ms, as today. One arriving 10 ms or later goes out at once, also as today.

The first send needs its own handling. With `elapsedRealtime`, an initial `sendTime` of 0 would in practice give a huge elapsed value, because the device has been up for far more than 10 ms. Relying on that feels fragile, and it mixes "never sent" with "sent at boot time zero". I add a `hasSent` flag instead. It becomes true together with the `sendTime` update, and while it is false no wait happens at all. That keeps the current behaviour that the very first packet leaves immediately.

I move the wait into a small private method in the implementation region, so `send` reads as: wait for the slot, send, record the time. Inside it I clamp a negative elapsed value to zero before comparing. A monotonic clock should never produce one, but if it did, the clamp caps the sleep at one `SEND_DELAY`, never longer. A single `SystemClock.sleep` is enough, because it sleeps at least the requested time on the uptime clock, and `elapsedRealtime` advances at least as fast as uptime. Interruption is not a concern, since that sleep ignores interrupts and completes the full duration.

I considered an alternative: keep `currentTimeMillis` and only change `diff > 0` to `diff >= 0`. That would fix same-millisecond bursts. It would leave the backward-clock case, and if the lower bound were dropped entirely, a negative `diff` would make `left` larger than `SEND_DELAY`. After a big clock step that could mean a sleep of seconds. Switching to the monotonic clock removes that whole class of problem, so the fix rests on it rather than on a tweak to the bounds.

Some things stay as they are. `closeConnection` does not reset `sendTime` or `hasSent`. After a send error the socket is reopened on the next send, and that packet is still paced against the last one that actually left, which is what the spacing promise means. `setup` is untouched, and the recorder keeps calling `setup`, `send` and `closeConnection` exactly as before with the same results. Comments need mending: the file header says "about 10 ms apart", and the comment inside `send` describes the old zero-or-less behaviour and would become false. The `SEND_DELAY` doc gets a sentence on how the remainder and the first packet are treated.

A test should pin down three things. First, two sends issued back to back in the same millisecond are at least `SEND_DELAY` apart on `elapsedRealtime`. Second, the first send after construction does not sleep. Third, a send arriving 10 ms or more after the previous one goes out without waiting. With Robolectric's shadowed `SystemClock`, the clock can be advanced deterministically and the slept duration checked: 10 ms for the zero gap, 6 ms for a 4 ms gap, and 0 for the first packet.

@@ -1,7 +1,9 @@
 /*
  * Sends RTP packets over UDP to an address and port given by setup. The socket opens lazily on the
  * first send and closes on any send error, after which the next send reopens it. Sends are paced
- * so that packets leave about 10 ms apart. setup only takes effect while no socket is open.
+ * so that packets leave at least 10 ms apart, measured on the monotonic elapsed-realtime clock so
+ * that bursts within one millisecond and wall-clock adjustments cannot defeat the spacing. setup
+ * only takes effect while no socket is open.
  */
 package com.weltero.tpcontrol.tp4.manager.intercom;
 
@@ -19,7 +21,8 @@
 final class RtpSender {
 
     /**
-     * Minimum spacing between sends, in milliseconds.
+     * Minimum spacing between sends, in milliseconds. A packet that follows the previous successful
+     * send by less than this waits for the remainder; the first packet ever sent goes out at once.
      */
     private static final int SEND_DELAY = 10;
 
@@ -28,7 +31,12 @@
     private DatagramPacket udpPacket;
 
     private InetAddress address;
+    /**
+     * Time of the last successful send on {@link SystemClock#elapsedRealtime()}; only meaningful
+     * once {@link #hasSent} is true.
+     */
     private long sendTime = 0;
+    private boolean hasSent = false;
     private int port;
 
     // region Public API
@@ -50,19 +58,12 @@
 
             try {
 
-                long now = System.currentTimeMillis();
-                long diff = now - sendTime;
-                long left = SEND_DELAY - diff;
-
-                // Sleeps only for the rest of the interval: 4 ms after the last send it waits 6
-                // ms. A difference of zero or less, or of 10 ms or more, sends at once.
-                if (diff > 0 && diff < SEND_DELAY) {
-                    SystemClock.sleep(left);
-                }
+                waitForSendSlot();
 
                 rtpSocket.send(udpPacket);
 
-                sendTime = System.currentTimeMillis();
+                sendTime = SystemClock.elapsedRealtime();
+                hasSent = true;
 
             } catch (IOException e) {
                 Logger.w(e);
@@ -119,5 +120,29 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the rest of the interval since the last successful send: 4 ms after it waits 6 ms,
+     * 0 ms after it (a burst within one millisecond) waits the full 10 ms, and 10 ms or more after
+     * it does not wait. Nothing waits before the first send.
+     */
+    private void waitForSendSlot() {
+
+        if (!hasSent) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+
+        // The monotonic clock never runs backwards, but clamp anyway so that a bogus value can
+        // never turn into a sleep longer than one interval.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        if (elapsed < SEND_DELAY) {
+            SystemClock.sleep(SEND_DELAY - elapsed);
+        }
+    }
     // endregion
 }
